On the options page that opens a separate dialog, the launch button is disabled while the dialog is being opened and is only enabled again when that dialog is done. A disabled button loses the keyboard focus, and enabling it again does not bring the focus back. Keyboard users who close the dialog end up wherever Swing moved the focus and have to tab back to the page. When the dialog is done, the launch button should take the focus back if the page is still on screen. Code that builds this page should be able to turn this off.

Today the page builds a single launch button through `TextFields.newButton`, wired to a `ButtonListener` that holds a reference back to this panel. The comment in `buildPanel` says the listener only queues the opening of the dialog and that the button is disabled once that queued step runs. When the launched dialog is done, `refresh` is called and re-enables the button with `TextFields.setComponentEnabled(launchButton, true)`. Nothing else happens at that point.

The gap is the keyboard focus. A Swing component that holds the focus and is then disabled gives the focus up, and the focus manager passes it to some other focusable component in the window. Re-enabling the button does not undo that. So a user who presses the button from the keyboard and later closes the dialog comes back to an options window whose focus sits on whatever component Swing picked when the button went grey. From there they have to tab back to the page. The button is the obvious place to continue, because the user was standing on it when the dialog opened.

The natural hook is `refresh`, which the comment already describes as the signal that the dialog is done. After the button is enabled I ask it for the focus with `requestFocusInWindow`, a standard `JComponent` method, so no new import is needed. I prefer that over `requestFocus`. If the closing dialog still holds the window focus when `refresh` runs, `requestFocusInWindow` records the button as the owner window's focus owner to restore. It does not try to pull window focus across top-level windows, which would be platform dependent. The request has to come after the enabling call, because a disabled component cannot take the focus. `setComponentEnabled` probably enables the button directly, and that still has to be checked.

There is one guard. The user may have switched to another node of the options tree while the dialog was open. In that case this page is no longer displayed, and moving the focus to a hidden button would be wrong, so the request only runs when `launchButton.isShowing()` is true. That also covers calls to `refresh` while the options window itself is closed.

Some embedding code may not want this, for example if it manages the focus itself after the dialog closes. So the behaviour sits behind a private boolean `focusReturnedOnClose`, on by default, with `setFocusReturnedOnClose` and `isFocusReturnedOnClose` accessors. They are marked `final` like the other methods in the file. The default is on because it is the behaviour keyboard users need. `GeneralOptionsNode` builds the panel with `new DialogLauncherPanel(this)`, and that call keeps working unchanged while picking up the new default. `ButtonListener`'s constructor takes the panel and is unaffected too, since no existing member changes. I considered adding my own action listener that records whether the button held the focus at press time. A mouse click also gives a focusable button the focus, though, so that record would almost always be true and would not earn its lines.

Beyond the new field, the accessors and the extra lines in `refresh`, the Javadoc of `refresh` has to say that it may now move the focus. The class comment also gets a sentence on what happens when the dialog is done, so readers of the page know about the behaviour without opening `refresh`. The comment in `buildPanel` stays true as written, since the button is still disabled by the queued step.

As an example, the user tabs to the launch button and presses space. The queued step disables the button, and the focus moves on to another component in the options window. The dialog is closed and `refresh` runs. Today the button becomes enabled and the focus stays on that other component. With the change, the page is still showing and the option is on, so the button is enabled and then becomes the focus owner, and pressing space again reopens the dialog. In a second case the user selects a different options node before closing the dialog. `isShowing()` is false, so the button is only re-enabled and the focus is left where the user put it. With `setFocusReturnedOnClose(false)`, `refresh` behaves exactly as it does now.

A test should build the page in a displayed frame, disable the button, call `refresh`, and check that the button ends up enabled and is the frame's focus owner. It should then check that a page removed from the display, or one with the option turned off, gets its button enabled without the focus moving. A last case should check that the getter reports true on a new panel.

@@ -7,6 +7,8 @@
 
 /**
  * The panel that launches other dialogs from the options list.
+ * When the launched dialog is done, the launch button is enabled again and,
+ * unless this is turned off, takes the keyboard focus back.
  */
 public final class DialogLauncherPanel extends PagePanel
         implements Refreshable {
@@ -16,6 +18,9 @@
 
     /** the parent owner of this node */
     final GeneralOptionsNode owner;
+
+    /** whether the launch button takes the focus back when the dialog is done */
+    private boolean focusReturnedOnClose = true;
 
     /**
      * Creates the options panel with a button
@@ -27,6 +32,26 @@
         // The owner is kept so DialogOpener can find the parent window through owner.owner.
         super(anOwner);
         owner = anOwner;
+    }
+
+    /**
+     * Sets whether the launch button takes the keyboard focus back when the
+     * launched dialog is done. This is on by default.
+     *
+     * @param returnFocus true to give the focus back to the button
+     */
+    public final void setFocusReturnedOnClose(boolean returnFocus) {
+        focusReturnedOnClose = returnFocus;
+    }
+
+    /**
+     * Returns whether the launch button takes the keyboard focus back when
+     * the launched dialog is done.
+     *
+     * @return true if the focus is given back to the button
+     */
+    public final boolean isFocusReturnedOnClose() {
+        return focusReturnedOnClose;
     }
 
     /**
@@ -130,11 +155,17 @@
     }
 
     /**
-     * Enables the launch button again.
+     * Enables the launch button again and, if requested and the page is
+     * still displayed, returns the keyboard focus to it.
      */
     @Override
     public final void refresh() {
         // This is called when the launched dialog is done, so the button can be pressed again.
         TextFields.setComponentEnabled(launchButton, true);
+        // While the button was disabled it lost the focus, so keyboard users would otherwise
+        // have to tab back to the page from wherever the focus landed.
+        if (focusReturnedOnClose && launchButton.isShowing()) {
+            launchButton.requestFocusInWindow();
+        }
     }
 }
